BarcodeFormatCode39Configuration spells out the same small conversions again and again. Reading a configuration from a map repeats a five-line "is the key there, cast it, otherwise use the default" block for each of thirteen fields, and the parcel code writes out the Boolean-to-Int rule at every Boolean, in both directions. The real content, meaning key, type and default, is hard to check, and a slip in one field is easy to miss. Please state each rule once. Defaults, accepted types, thrown exceptions, the parcel layout and the public API must all stay as they are.

The map constructor is the largest part of the problem. For each of its thirteen arguments it calls `containsKey`, casts the value when the key is present, and otherwise supplies a literal default. Only three things differ between the blocks: the key, the type and the default. Those three facts sit on three different lines of a five-line block, and the key is typed twice, once in the check and once in the lookup.

That double key is the weakness I care about most. If the check for `pzn7` were paired with a lookup of `pzn8`, the code would still compile, and it would even work whenever both keys are present with equal values. The present lines are correct in this respect, but a reader has to compare every pair to know that. With the key given once per field, that kind of mismatch cannot be written at all.

The parcel code has a smaller version of the same repetition. Eight fields are Booleans, and each is written with `if (...) 1 else 0`. The matching `!= 0` appears eight times in `createFromParcel`, all on one long line mixed with plain `readInt()` calls. To see which positions are Booleans, one has to look for the comparison after each call. The encoding is one rule with two directions, so it should exist as one pair of functions.

For the map I want a single lookup function that takes the key and the default, and returns the cast value if the key is present. It has to be generic because the fields are a String, Booleans and numbers. An ordinary generic function would make `as T` an unchecked cast, so a wrong type would only fail somewhere after the lookup. I make it `inline` with a `reified` type parameter, so the cast is checked right there, as the explicit casts are today.

Numbers need care. The present code casts to `Number` and then calls `toDouble()` or `toInt()`, so an integer is accepted for `minimumSizeScore` and a Long is accepted for `minimumTextLength`. If I let the compiler infer the type from a default of 0.0, the type becomes `Double` and an Int value starts to fail. The four numeric fields therefore pass `Number` explicitly and convert afterwards. I put that warning in the function's comment, because leaving out the type argument would still compile.

A shorter form such as `source[key] as? T ?: default` is tempting, but it changes behaviour. It would turn a value of the wrong type into the default without any error, while the constructor's comment promises a `ClassCastException`. `getOrDefault` is not a good substitute either, since the result would still need a cast. Keeping `containsKey` as the test retains the distinction between a missing key and a present but unusable value.

That distinction also covers null. The parameter type is `Map<String, Any>`, so Kotlin callers should not pass null values, but a map that comes from Java code could probably contain one. Today a present null reaches the cast and throws a `NullPointerException`. With `T` bounded by `Any`, the cast in the new function is still to a non-null type, so null fails there in the same way and does not quietly become the default.

As a first example, take a map with `minimumSizeScore` set to the Int 1 and `code39` set to false, and nothing else. The present lines cast 1 to `Number` and give 1.0, take false for `code39`, and use the literals for the rest, such as 6 for `minimum1DQuietZoneSize` and true for `pzn7`. The new lines give 1.0, false, 6 and true as well, because the explicit `Number` lets the Int through and the defaults are the same literals.

As a second example, take a map where `code39` is the String "false". At present `containsKey` is true and the cast to `Boolean` throws a `ClassCastException`. The new lookup finds the key too, and its reified cast to `Boolean` throws the same exception type. An empty map fails every check in either form and yields the thirteen defaults, which is what the comment about `default_()` describes.

For the parcel I add one function that writes a Boolean as 1 or 0 and one that reads any non-zero Int as true. Android has `Parcel.writeBoolean` and `readBoolean`, but they only exist from API level 29, and the minimum level this SDK supports would still have to be checked. Small extensions over `writeInt` and `readInt` avoid that question and keep the Int encoding explicit. I give them names that differ from the platform methods, since a member function would win over an extension with the same name and signature.

The order of parcel calls is the part that must not move. With `addAdditionalQuietZone` true and `minimum1DQuietZoneSize` 6, the present code writes the Ints 1 and 6 after the Double, and the reader turns them into true and 6. The new code writes the same two Ints at the same positions and reads them back to the same values. The comments about field order and non-zero Ints stay accurate, so they need no rewording.

The functions belong in the companion object. The arguments of a delegating `this(...)` call are evaluated before the instance exists, so an instance method is not an option there, while companion functions can be called. The nested `Creator` class can reach them as well, even though they are private. Sibling configurations probably contain the same pattern, but a shared helper would widen this into a change across several classes, so I keep everything private to this one.

Nothing public changes. The map constructor keeps its signature, which matters because the base configuration classes select this class by its type string and pass it their source map. They also build it with no arguments, and that path is untouched. `writeToParcel`, `CREATOR` and `default_()` keep their signatures too, so no caller has to be adapted.

A test should pin down the points where a refactor like this can go wrong. An empty map should equal `default_()`, an Int should be accepted for `minimumSizeScore`, a Long should be accepted for the three Int fields, and a String under a Boolean key should throw `ClassCastException`. For the parcel, a round trip should set one Boolean at a time to the opposite of its default. `pzn7` and `pzn8` are neighbours with the same default of true, so a swap between them would go unnoticed if both always had equal values.

@@ -73,71 +73,19 @@
      * yields default_(). A key that is present with the wrong type throws ClassCastException.
      */
     constructor(source: kotlin.collections.Map<String, Any>): this(
-        if (source.containsKey("regexFilter")) {
-            source["regexFilter"] as String
-        } else {
-            ""
-            },
-        if (source.containsKey("minimumSizeScore")) {
-        (source["minimumSizeScore"] as Number).toDouble()
-        } else {
-        0.0
-        },
-        if (source.containsKey("addAdditionalQuietZone")) {
-        source["addAdditionalQuietZone"] as Boolean
-        } else {
-        false
-        },
-        if (source.containsKey("minimum1DQuietZoneSize")) {
-        (source["minimum1DQuietZoneSize"] as Number).toInt()
-        } else {
-        6
-        },
-        if (source.containsKey("stripCheckDigits")) {
-        source["stripCheckDigits"] as Boolean
-        } else {
-        false
-        },
-        if (source.containsKey("minimumTextLength")) {
-        (source["minimumTextLength"] as Number).toInt()
-        } else {
-        1
-        },
-        if (source.containsKey("maximumTextLength")) {
-        (source["maximumTextLength"] as Number).toInt()
-        } else {
-        0
-        },
-        if (source.containsKey("code32")) {
-        source["code32"] as Boolean
-        } else {
-        false
-        },
-        if (source.containsKey("code39")) {
-        source["code39"] as Boolean
-        } else {
-        true
-        },
-        if (source.containsKey("pzn7")) {
-        source["pzn7"] as Boolean
-        } else {
-        true
-        },
-        if (source.containsKey("pzn8")) {
-        source["pzn8"] as Boolean
-        } else {
-        true
-        },
-        if (source.containsKey("tryCode39ExtendedMode")) {
-        source["tryCode39ExtendedMode"] as Boolean
-        } else {
-        false
-        },
-        if (source.containsKey("useCode39CheckDigit")) {
-        source["useCode39CheckDigit"] as Boolean
-        } else {
-        false
-    })
+        source.valueOrDefault("regexFilter", ""),
+        source.valueOrDefault<Number>("minimumSizeScore", 0.0).toDouble(),
+        source.valueOrDefault("addAdditionalQuietZone", false),
+        source.valueOrDefault<Number>("minimum1DQuietZoneSize", 6).toInt(),
+        source.valueOrDefault("stripCheckDigits", false),
+        source.valueOrDefault<Number>("minimumTextLength", 1).toInt(),
+        source.valueOrDefault<Number>("maximumTextLength", 0).toInt(),
+        source.valueOrDefault("code32", false),
+        source.valueOrDefault("code39", true),
+        source.valueOrDefault("pzn7", true),
+        source.valueOrDefault("pzn8", true),
+        source.valueOrDefault("tryCode39ExtendedMode", false),
+        source.valueOrDefault("useCode39CheckDigit", false))
     {
     }
 
@@ -184,17 +132,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.regexFilter)
         dest.writeDouble(this.minimumSizeScore)
-        dest.writeInt(if (this.addAdditionalQuietZone) 1 else 0)
+        dest.writeBooleanAsInt(this.addAdditionalQuietZone)
         dest.writeInt(this.minimum1DQuietZoneSize)
-        dest.writeInt(if (this.stripCheckDigits) 1 else 0)
+        dest.writeBooleanAsInt(this.stripCheckDigits)
         dest.writeInt(this.minimumTextLength)
         dest.writeInt(this.maximumTextLength)
-        dest.writeInt(if (this.code32) 1 else 0)
-        dest.writeInt(if (this.code39) 1 else 0)
-        dest.writeInt(if (this.pzn7) 1 else 0)
-        dest.writeInt(if (this.pzn8) 1 else 0)
-        dest.writeInt(if (this.tryCode39ExtendedMode) 1 else 0)
-        dest.writeInt(if (this.useCode39CheckDigit) 1 else 0)
+        dest.writeBooleanAsInt(this.code32)
+        dest.writeBooleanAsInt(this.code39)
+        dest.writeBooleanAsInt(this.pzn7)
+        dest.writeBooleanAsInt(this.pzn8)
+        dest.writeBooleanAsInt(this.tryCode39ExtendedMode)
+        dest.writeBooleanAsInt(this.useCode39CheckDigit)
     }
 
     companion object {
@@ -207,13 +155,29 @@
             // affecting others.
             return BarcodeFormatCode39Configuration()
         }
+
+        /**
+         * Only a missing key yields the default. Numeric fields must pass Number as T, since the
+         * type inferred from the default would reject other numeric types.
+         */
+        private inline fun <reified T : Any> kotlin.collections.Map<String, Any>.valueOrDefault(key: String, default: T): T {
+            return if (containsKey(key)) this[key] as T else default
+        }
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
     }
 
     class Creator: Parcelable.Creator<BarcodeFormatCode39Configuration> {
         override fun createFromParcel(source: Parcel): BarcodeFormatCode39Configuration {
             // Arguments are read in exactly the order writeToParcel wrote them. Any non-zero Int
             // becomes true. The !! relies on regexFilter being non-null when written.
-            return BarcodeFormatCode39Configuration(source.readString()!!, source.readDouble(), source.readInt() != 0, source.readInt(), source.readInt() != 0, source.readInt(), source.readInt(), source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt() != 0)
+            return BarcodeFormatCode39Configuration(source.readString()!!, source.readDouble(), source.readBooleanAsInt(), source.readInt(), source.readBooleanAsInt(), source.readInt(), source.readInt(), source.readBooleanAsInt(), source.readBooleanAsInt(), source.readBooleanAsInt(), source.readBooleanAsInt(), source.readBooleanAsInt(), source.readBooleanAsInt())
         }
 
         override fun newArray(size: Int): Array<BarcodeFormatCode39Configuration?> {
